Pausing a liveness session distorts its time limits. Only the latest pause is deducted, so an earlier one counts against the user. A pause that ended before an action step began is still deducted from that step, and an old pause survives a reset into the next session. Time also runs on for frames processed while paused.

The session and step limits should count exactly the time the detector was not paused, over any number of pauses. Some limits will therefore arrive sooner than today and others later. A repeated pause or stray resume must not alter the count.

The two elapsed-time helpers, getDuring and getStepDuring, both work from system time: the current time minus a start mark minus mPausedTime. That single number is supposed to describe every pause that matters to either measurement. It cannot, because the session and the current step start at different moments and so overlap with different pauses.

The first fault is in resume. When the main face is already detected it assigns mPausedTime the length of the pause that just ended, replacing whatever was there. Take a session that starts at 1000, is paused from 3000 to 8000 and again from 9000 to 15000, and is checked at 16000. The user has had 4000 ms of active time. The present arithmetic gives 16000 - 1000 - 6000 = 9000, because the first 5000 ms pause has been forgotten.

The second fault runs the other way. getStepDuring subtracts the same mPausedTime although the step may have begun after the pause was over. With a finished pause of 6000 ms, a step that starts at 20000 and is checked at 27000 has really lasted 7000 ms, yet the helper returns 1000. The step therefore gets 6000 ms more than its limit intends, and so does every later step until another resume overwrites the value.

The third fault is what happens between sessions. The comment above init says outright that the pause fields are left unchanged, so a detector that is reset and used again still carries the last pause. If that was 6000 ms and the new session starts at 50000, a check at 58000 yields 2000 instead of 8000, until a later resume happens to replace the number. CertificationActivity does call reset as well as pause and resume, so this sequence is open to a real user.

The fourth is the pause in progress. processFrame turns frames away for a pause only when the detector is also not started, so a paused detector that has been started keeps working. During that stretch mPausedTime knows nothing of the running pause, since it is only computed in resume. A session that starts at 1000 and is paused at 3000 reads 11000 ms for a frame at 12000, where only 2000 ms were active. It could run out of time while the screen is away.

The smallest repair would be to write += in resume and clear the total in init. That mends the first and third faults but makes the second worse: a growing total would be taken from every step, including steps that started after all the pauses. I could store a second total that restarts with each step, but then each new mark needs its own pause bookkeeping, and a pause already running when the step begins has to be split between them.

What I prefer is to move the pauses out of the subtraction and into the clock. If the clock itself stands still from pause to resume, any two readings differ by exactly the active time between them, and neither helper needs to know that pauses exist. So I introduce a small private nested class, SessionClock, whose now returns system time less all finished pauses, and less the running one if there is one. checkFaces takes its currentTime from that clock, and getDuring and getStepDuring become plain differences.

This rests on both marks, mStartTimeTotal and mStepStartTime, being set from that same currentTime. checkFaces is where the total timer starts, and the step mark is probably set there too; I have to confirm that no assignment takes system time directly, because mixing the two scales would bring the error back in another form. If zero serves as a marker for "not started", it stays safe: a reading is system time less the pauses, which on a device with a sane date is nowhere near zero.

Working the earlier inputs through the new code: at 16000 the two pauses add up to 11000, so the clock reads 5000, and against a mark of 1000 getDuring gives 4000. For the step, the mark taken at 20000 is 14000 and the reading at 27000 is 21000, so getStepDuring gives 7000. For the frame at 12000 during a pause that began at 3000, now returns 3000, and the session has used 2000.

The clock does not need clearing in init. The total of past pauses is part of the scale, and a fresh mark already has it deducted, so it cancels out in the next session: the marks at 50000 and 58000 are both lowered by 6000 and the difference is 8000. Leaving it alone also handles a reset that arrives while the detector is paused, since the pause continues and its end is still recorded properly. The comment on init has to name the clock in place of the pause fields.

Unbalanced calls deserve care. Today a second pause moves mPauseBeginTime forward and loses the first part, and a resume with no pause before it, once the main face is found, computes the current time minus zero, which is so large that both helpers clamp to 0 and no limit would ever be reached. In SessionClock a pause while paused and a resume while running both return without touching anything. The branch on mMainFaceDetected in resume then has no purpose: a pause that ends before the session starts is simply in both readings.

Threads matter a little here. pause and resume come from the activity, most likely on the main thread, while checkFaces probably runs on a worker. Ending a pause changes two values, the flag and the total, and a reading taken between them would jump by the length of the pause. I make the clock's methods synchronized so a reading sees either the state before or the state after. They do nothing but arithmetic, so holding the monitor costs next to nothing per frame.

The paused flag moves into the clock as well, and processFrame asks the clock for it. Keeping a second flag in the detector would leave two answers that can drift apart. The condition there keeps its shape, so the same frames pass or are refused. I stay with System.currentTimeMillis as the source and keep the clamp at 0, because a user can set the device clock back mid-session; moving to a monotonic source is a separate question.

Tests should pin the cases down as durations: two pauses within one session, a pause that ends before a step begins, a pause that falls inside a step, a reading taken during a pause, a reset after a pause and during one, a doubled pause, and a resume without a pause. The one that tells the designs apart is the step starting after a pause, since a simple running total passes the first case and fails that one. A session with no pause at all should measure exactly as it does now.

@@ -183,27 +183,83 @@
 
     int mDetectType = DETECT_TYPE_NORMAL;
 
-    private boolean isPaused;
-    private long mPauseBeginTime;
-    private long mPausedTime; //暂停的时间
-    /**
-     * Elapsed session time, clamped at 0, e.g. start 1000, now 13000, paused 2500 gives 9500,
-     * still under PRE_TIME_LIMIT.
+    /**
+     * Source of every time used for the session and step limits; mStartTimeTotal and
+     * mStepStartTime hold readings of it and must not be compared with the system time.
+     */
+    private final SessionClock mSessionClock = new SessionClock();
+
+    /**
+     * Clock in milliseconds that follows the system time but stands still from pause to resume.
+     * The difference of two readings is therefore the active time between them, however many
+     * pauses lie in between, e.g. readings at 1000 and 16000 with pauses of 5000 and 6000 in
+     * between differ by 4000.
+     * The methods are synchronized because pause and resume may be called on another thread than
+     * the one that checks the faces.
+     */
+    private static class SessionClock {
+        private boolean mPaused;
+        /**
+         * System time at which the running pause began; only meaningful while mPaused is true.
+         */
+        private long mPauseBeginTime;
+        /**
+         * Sum of all finished pauses. It is never cleared: it shifts all later readings alike, so
+         * it cancels out in any difference, also after a reset.
+         */
+        private long mPausedTotal; //已结束的暂停时间总和
+
+        synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * Does nothing when already paused, so the running pause keeps its real beginning.
+         */
+        synchronized void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPauseBeginTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Does nothing when not paused, so a resume without a pause adds no paused time.
+         */
+        synchronized void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mPausedTotal += System.currentTimeMillis() - mPauseBeginTime;
+        }
+
+        /**
+         * While paused this keeps returning the reading at which the pause began.
+         */
+        synchronized long now() {
+            long systemTime = mPaused ? mPauseBeginTime : System.currentTimeMillis();
+            return systemTime - mPausedTotal;
+        }
+    }
+
+    /**
+     * Active session time at the given reading of mSessionClock, clamped at 0, e.g. start 1000
+     * and reading 10500 gives 9500, still under PRE_TIME_LIMIT.
      */
     private long getDuring(final long currentTime) {
-        long during= currentTime - mStartTimeTotal - mPausedTime;
+        long during = currentTime - mStartTimeTotal;
         return during < 0 ? 0 : during;
-
-    }
-
-    /**
-     * Same as getDuring but counted from the current step's start, and it subtracts the same
-     * mPausedTime.
+    }
+
+    /**
+     * Same as getDuring but counted from the current step's start, so only pauses within the step
+     * are left out.
      */
     private long getStepDuring(long currentTime) {
-        long during= currentTime - mStepStartTime - mPausedTime;
+        long during = currentTime - mStepStartTime;
         return during < 0 ? 0 : during;
-
     }
 
     /**
@@ -245,7 +301,8 @@
 
     /**
      * Under mListLock, releases the old AliveChecker and restores per-session state so a reset
-     * detector starts from main-face detection. The pause fields and mMaxRect are left unchanged.
+     * detector starts from main-face detection. mSessionClock and mMaxRect are left unchanged, so
+     * a pause that is running during the reset goes on until resume.
      */
     private void init() {
         synchronized (mListLock) {
@@ -306,7 +363,8 @@
             return;
         }
 
-        final long currentTime = System.currentTimeMillis();
+        // One clock reading per frame; it does not advance while the detector is paused.
+        final long currentTime = mSessionClock.now();
         if (!mMainFaceDetected) {
             // The main face is accepted only with error code 0 and an empty pb, and that frame
             // starts the total timer.
@@ -500,15 +558,14 @@
 
     @Override
     public void pause() {
-        isPaused = true;
-        mPauseBeginTime = System.currentTimeMillis();
+        mSessionClock.pause();
     }
 
     @Override
     public VideoInfo processFrame(byte[] refBuff, final FrameInfo frame) {
         // && binds tighter than ||, so this is (isPaused && !isCalledStart) || no callback; a
         // paused detector keeps processing while started.
-        if (isPaused && !isCalledStart || mAliveDetectCallback == null) {
+        if (mSessionClock.isPaused() && !isCalledStart || mAliveDetectCallback == null) {
             return null;
         }
 
@@ -570,13 +627,7 @@
 
     @Override
     public void resume() {
-        isPaused = false;
-        // Before the main face is found no timer has started, so the paused time is zeroed.
-        if (mMainFaceDetected) {
-            mPausedTime = System.currentTimeMillis() - mPauseBeginTime;
-        } else {
-            mPausedTime = 0;
-        }
+        mSessionClock.resume();
     }
 
     private IProxyRegisterNetRequest proxyRegisterNetRequest;
